The band recordings test runs one long journey: delete a recording, then transcribe the one that is left. Because of that, it never checks that tapping delete only asks a question, that backing out of that question keeps the recording, or that the neighbouring recording survives intact. Transcription is only tried when a single row remains, so nothing shows that the tapped recording alone is ordered, or that no order exists before the last choice. Cover these cases as separate scenarios starting from the same synced band, and keep the existing journey with all its checks.

The present test does everything in one method: it syncs, opens the screen, deletes one recording and transcribes the other. Each stage starts from whatever the previous one left. That suits a happy path, but it means the delete is only ever confirmed, and the transfer button is only ever tapped when one row is left in the list.

The delete stage is the clearest gap. It taps `rl_delete` and in the next statement taps `tv_positive` on the latest dialog, then waits until the band no longer holds `ON_BAND` and the store has no row for it. Nothing looks at the state between the two taps. If the first tap already sent the delete and the dialog were only decoration, the wait would end just as happily.

Take that faulty screen as an example. Under the present lines `band.holds(ON_BAND)` turns false, `getRecorderFileByName` gives null, and the condition is met. Under the new lines the question is cancelled first, and the assertion that `band.holds(ON_BAND)` is still true fails. That is the difference I want: the confirmation becomes something the test depends on.

The delete wait also says nothing about the neighbour. It names `ON_BAND` only, so damage to the loaded recording would have to show up indirectly in the transcription stage. A delete that spares the other recording deserves a direct check: the store still marks `LOADED` as decoded, it is the one stored first afterwards, and its opus file has the same length as before.

For transcription, the row is taken as `list.getChildAt(0)` after waiting for a child count of 1. With one row there is no wrong row to order. With both rows listed, a mix-up between row and recording becomes possible, and an order for the other opus name would give it away. So I want a scenario that transcribes before anything is deleted and then asks for the order of the untouched recording, expecting null.

All three scenarios need the same starting point, so the sync and the opening of the screen become the setup that runs before each test. The values that later stages use, `app`, `band`, `files` and `list`, become fields. The alternative is to append the new checks to the one long method, but the two-row transcription cannot come after the delete, and putting it before would change what the journey covers. Separate tests also let one scenario fail without hiding the others.

The existing journey keeps its name and order: it deletes, then transcribes. Its steps move into two helpers that carry the same taps, waits and assertions, so it loses nothing, and the new scenarios reuse those steps without copying them. The comment on the server field has to change as well, because the server is now created before each test, not inside one.

Finding a row needs care. The present code computes `loadedRow` once from the first stored name and taps `1 - loadedRow` for the other. That arithmetic only works with exactly two rows. A lookup by recording name over the stored files gives the same child and keeps working after the delete. It relies on the same fact the present comment states, that rows come in the order the sync stored the files.

With values: if the store lists `2D4A3C00.REC` first and `2D4A3B10.REC` second, `loadedRow` is 1 and the delete goes to child 0. The lookup for `ON_BAND` matches at index 0 and returns the same child. After the delete the store has one entry, the lookup for `LOADED` matches at index 0, and that is the child the present code takes directly. If a name is not stored at all, the lookup throws an `AssertionError` naming the recording, which beats tapping some arbitrary row.

Proving that nothing happens after backing out is harder than proving that something does. Checking straight after `cancel()` would miss a delete that is still on its way. I therefore sleep 600 ms and let the main looper run before looking at the band and the store. That is a bounded window, not a proof, but it catches a delete sent on the first tap. The same pause covers the row's tap limit of 500 ms, noted beside the transfer taps, in case the delete button shares it.

I cancel the dialog through `Dialog.cancel()` instead of looking for a negative button. The lines at hand only use `tv_positive`, and I do not want to lean on a view id I would be guessing. Cancelling is also what the back key amounts to. After the cancelled attempt, the same recording is deleted properly, which shows that backing out does not leave the row stuck.

The transcription helper gains one assertion for every caller: just before the industry is tapped, there must be no order for `2D4A3B10.opus` and `user-1`. The header says the order follows the language and industry choices, and today only the end state is checked. An order stored as soon as the language is picked would pass now and fails with the new line. The query afterwards still expects a non-null order, so the pair ties the order to the last choice.

One thing to confirm is isolation. `DeviceManager`, `RecorderFileManager` and the others are obtained through `getInstance`, and several tests in one class now follow each other. `FreshApp` probably resets that state for each test, as its name suggests, but it still has to be checked by running the class as a whole and not only method by method. If an order survived from an earlier test, the new null check before the industry choice would expose it at once.

The cost is that the sync runs three times instead of once. I accept that, since its wait ends as soon as both files are listed and the loaded one is decoded. What the tests should pin down is then plain: a delete needs its confirmation and touches one recording, and a transcription order appears only after the last choice and only for the row that was tapped.

@@ -6,17 +6,23 @@
  * and language and industry choices, stores a transcription order for the decoded opus file, which
  * is finally decoded to WAV to check its length. Every server request gets a 503, so only what the
  * phone stores is checked.
+ *
+ * Two more tests start from the same synced band: one backs out of the delete question before
+ * confirming it, the other orders a transcription while both recordings are still listed.
  */
 package com.iflytek.jzapp.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -37,6 +43,7 @@
 import com.iflytek.opuslib.OpusEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,17 +75,30 @@
      */
     private static final String ON_BAND = "2D4A3C00.REC";
     /**
-     * Created inside the test and shut down after it.
+     * Created before each test and shut down after it.
      */
     private MockWebServer server;
+    private Application app;
+    /**
+     * The band, connected and synced before each test.
+     */
+    private FakeBand band;
+    /**
+     * The phone's store of the band's recordings.
+     */
+    private RecorderFileManager files;
+    /**
+     * The rows of the opened recordings screen.
+     */
+    private RecyclerView list;
 
     @After
     public void stop() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void listDeleteAndTranscribeRecordings() throws Exception {
+    @Before
+    public void syncBandAndOpenList() throws Exception {
         server = StandIn.servers(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -86,12 +106,12 @@
             }
         });
         StandIn.loggedIn("user-1", "session-1");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // The band's boundPhone below holds these same bytes, so the band sees the phone it is
         // bound to.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-0001");
-        FakeBand band = new FakeBand();
+        band = new FakeBand();
         band.boundPhone = "phone-0001".getBytes();
         Device device = new Device(band.address, band.name, DeviceStatus.CONNECTED, "", "");
         device.ota_version = "10100";
@@ -100,30 +120,102 @@
         DeviceDataManager.getInstance(app).connectDevice(band.name, band.address);
         // The sync is awaited through the store: the wait below ends once both files are listed
         // and LOADED has finished decoding, with a limit of 60.
-        RecorderFileManager files = RecorderFileManager.getInstance(app);
+        files = RecorderFileManager.getInstance(app);
         // the sync lists the band's recordings, loads them in opus and decodes them
         FakeBand.until(() -> files.getRecorderFile(band.address).size() == 2
                 && files.getRecorderFileByName(band.address, LOADED).isOpusDecodeDone(), 60);
 
         SounderRecorderActivity screen = Robolectric.buildActivity(SounderRecorderActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.sounder_recorder_list);
+        list = screen.findViewById(R.id.sounder_recorder_list);
         // Rows are laid out asynchronously; wait until both are present.
         FakeBand.until(() -> list.getChildCount() == 2, 5);
-        // rows come in the order the sync stored the files
-        int loadedRow = LOADED.equals(files.getRecorderFile(band.address).get(0).name) ? 0 : 1;
-
-        // delete the other one: gone from the band and from the list
-        list.getChildAt(1 - loadedRow).findViewById(R.id.rl_delete).performClick();
+    }
+
+    @Test
+    public void listDeleteAndTranscribeRecordings() throws Exception {
+        deleteOnBand();
+        transcribeLoaded();
+    }
+
+    /**
+     * Tapping delete only asks: backing out keeps the recording, and confirming removes that one
+     * alone.
+     */
+    @Test
+    public void deleteNeedsConfirmationAndSparesTheOther() throws Exception {
+        long loadedSize = loadedOpus().length();
+        assertTrue(loadedSize > 0);
+
+        row(ON_BAND).findViewById(R.id.rl_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // time for a wrongly sent delete to arrive, and for the row to accept the next tap
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(band.holds(ON_BAND));
+        assertNotNull(files.getRecorderFileByName(band.address, ON_BAND));
+        FakeBand.until(() -> list.getChildCount() == 2, 5);
+
+        deleteOnBand();
+        assertEquals(LOADED, files.getRecorderFile(band.address).get(0).name);
+        assertTrue(files.getRecorderFileByName(band.address, LOADED).isOpusDecodeDone());
+        assertEquals(loadedSize, loadedOpus().length());
+    }
+
+    /**
+     * With both recordings listed, only the one whose row was tapped is ordered.
+     */
+    @Test
+    public void transcribeOrdersOnlyTheTappedRecording() throws Exception {
+        transcribeLoaded();
+        assertNull(TransferDbHelper.getInstance(app).queryOrderInfo("2D4A3C00.opus", "user-1"));
+        assertTrue(band.holds(ON_BAND));
+        assertEquals(2, files.getRecorderFile(band.address).size());
+    }
+
+    /**
+     * The row showing a recording; rows come in the order the sync stored the files.
+     */
+    private View row(String recording) {
+        int rows = files.getRecorderFile(band.address).size();
+        for (int i = 0; i < rows; i++) {
+            if (recording.equals(files.getRecorderFile(band.address).get(i).name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("not stored: " + recording);
+    }
+
+    /**
+     * The opus file of LOADED. The path is the band address with colons replaced by dashes, then
+     * rec_ops, then the recording name with .opus in place of .REC.
+     */
+    private File loadedOpus() {
+        return new File(app.getFilesDir(), "C0-11-22-33-44-55/rec_ops/2D4A3B10.opus");
+    }
+
+    /**
+     * Deletes ON_BAND and confirms it: gone from the band and from the list.
+     */
+    private void deleteOnBand() throws Exception {
+        row(ON_BAND).findViewById(R.id.rl_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // Deletion counts as done only when the band no longer holds the file and the store has no
         // row for it.
         FakeBand.until(() -> !band.holds(ON_BAND) && files.getRecorderFileByName(band.address, ON_BAND) == null, 20);
-
-        // transcribe: allow transfers once, pick Mandarin and an industry
         FakeBand.until(() -> list.getChildCount() == 1, 5);
+    }
+
+    /**
+     * Transcribes LOADED: allows transfers once, picks Mandarin and an industry, and checks the
+     * stored order and the recording it points to.
+     */
+    private void transcribeLoaded() throws Exception {
         // The same row view is tapped twice: the first tap raises the permission dialog, and the
         // second, after that dialog is confirmed, opens the language list.
-        View transfer = list.getChildAt(0).findViewById(R.id.rl_transfer);
+        View transfer = row(LOADED).findViewById(R.id.rl_transfer);
         transfer.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         Thread.sleep(600); // the row ignores a second tap within 500 ms
@@ -136,14 +228,14 @@
         // Choosing a language opens the industry dialog, whose first entry is picked.
         RecyclerView industries = ShadowDialog.getLatestDialog().findViewById(R.id.industry);
         FakeBand.until(() -> industries.getChildCount() > 0, 5);
+        // Nothing is ordered until the last choice is made.
+        assertNull(TransferDbHelper.getInstance(app).queryOrderInfo("2D4A3B10.opus", "user-1"));
         industries.getChildAt(0).performClick();
 
         // Orders are keyed by the opus file name and the logged-in user id.
         TransferOrderInfo order = TransferDbHelper.getInstance(app).queryOrderInfo("2D4A3B10.opus", "user-1");
         assertNotNull(order);
-        // The path is the band address with colons replaced by dashes, then rec_ops, then the
-        // recording name with .opus in place of .REC.
-        File opus = new File(app.getFilesDir(), "C0-11-22-33-44-55/rec_ops/2D4A3B10.opus");
+        File opus = loadedOpus();
         assertEquals(opus.getPath(), order.getOrderInfoFilepath());
         assertEquals("cn", order.getLanguage());
         // Finishing the choices closes the language dialog.
